When input for an AuthorHistory carries the same element twice, AuthorHistorySerializer silently keeps the last value, so a history entry with two conflicting actions reads as if it were sound. Callers who need to trust the record cannot find out. Offer an opt-in serializer, reachable as AuthorHistorySerializer.REJECTING_REPEATS, that refuses such input with a SerializationException naming the repeated element, even when the first value was null. INSTANCE, the public no-argument constructor, the descriptor and the written output must keep behaving exactly as they do today, and unknown elements must not be reported as repeats.

The decoding loop asks the reader for an index, decodes the matching element into a local variable, and then runs mask |= 1 << index. Nothing between the end-of-input test and the switch looks at what the mask already holds. If an index arrives a second time, the local is overwritten and the OR leaves the mask as it was. The constructor receives a mask that looks the same as one from clean input, so the repeat is lost by the time the object exists.

Take a reader that yields index 0 with "PUBLISH", then index 0 with "REJECT", then index 2 with a timestamp. Today action ends as "REJECT" and the mask goes 1, 1, 5. That 5 is also what a well-formed entry with only those two elements produces, so a caller cannot tell the two inputs apart. For a record of what was done to an author, that ambiguity is worth being able to refuse.

I do not want to refuse it everywhere. Keeping the last value is how the shared INSTANCE behaves now, the companion hands out that very instance, and some formats probably treat a later occurrence as a legitimate override. Turning the check on by default could make data that loads today stop loading. So the strictness has to be something a caller asks for, and INSTANCE must go on accepting what it accepts.

The choice has to be fixed on the serializer itself, because the deserialize signature leaves no room for an extra argument. A second shared constant next to INSTANCE suits the way this class is already used, and a boolean field is enough to separate the two. The class currently has an implicit public no-argument constructor, which would vanish as soon as I declare one with a parameter. I therefore declare it explicitly and have it delegate with false, so any code that constructs the serializer directly still compiles and still gets the permissive behaviour. The constructor taking the flag stays private, which keeps the public surface down to one new name.

For detection, the mask is the right source. The tempting alternative is to test whether the local variable is still null, but that fails for id, which may decode to null. Suppose the reader yields 0, then 3 with null, then 3 with "h7", then 2. After the first two the mask is 1 | 8 = 9 while id is still null, so a null test would let the second id through. The mask test computes 9 & 8 = 8, which is nonzero, and refuses it. Under the present lines, and under INSTANCE afterwards, the same input gives id "h7" and a final mask of 13.

The check belongs ahead of the switch, not beside the OR at the bottom of the loop. Placed there, it stops before the repeated value is decoded, so a second value that happens to be malformed does not surface as some other decoding error and hide the real complaint. In the first example, the strict serializer reads "PUBLISH", sees index 0 again with mask 1, gets 1 & 1 = 1, and throws without touching "REJECT".

One trap is in the shift itself. Java takes the distance of an int shift modulo 32, so 1 << 32 equals 1 and an out-of-range index of 32 would look like a repeat of element 0 once action has been read. Negative indices wrap in the same manner. Asking the descriptor for the name of such an index would make things worse. The helper therefore returns early for anything outside the descriptor's element count and leaves it to the switch, so an unknown element is reported the same way by both instances.

The exception is SerializationException, from the library the class already builds on, so code that handles decoding failures in general probably catches it already. The message takes the element name and the serial name from the descriptor, which keeps it in step with the registered names without a second list of strings to maintain.

Both constants share the one static descriptor. They are created before the static block assigns it, but neither constructor reads it, so initialization order does not become a problem. AuthorHistory passes INSTANCE's descriptor when it reports missing fields, and that keeps working because neither INSTANCE nor getDescriptor changes. The flag is consulted only while decoding, so the two instances write identical output. Absent elements are also unaffected: the strict instance complains about repeats only, and the mask for missing ones reaches the constructor as before.

There is a limit I want to be clear about. The serializer can only see repeats that the reader reports as separate indices. A format that collapses duplicate keys into a map before decoding has probably discarded the earlier value already, and no check here can bring it back. The mask is also local to each call, so a list of entries, each with its own action, never triggers the exception.

Tests should drive deserialize with a small scripted reader so the index order is exact. They should pin down that INSTANCE and a directly constructed serializer still keep the last action, and that the strict instance throws with action named in the message and never asks for the second value. They should also cover the null-then-value id case, clean input in an unusual order, and index 32 arriving after action, which must not be described as a repeat.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,9 +20,21 @@
  * order the decoder yields them and records each index it reads in a bitmask. That mask goes to
  * the AuthorHistory constructor along with the values. serialize writes elements in index order
  * and skips the optional ones that still hold their defaults.
+ *
+ * <p>Two shared instances differ only in how deserialize treats an element that occurs more than
+ * once in the same structure. INSTANCE keeps the value read last. REJECTING_REPEATS stops with a
+ * SerializationException at the second occurrence. Both use the same descriptor and write the
+ * same output, so data written through one can be read through the other.
  */
 public final class AuthorHistorySerializer implements SerializerBase<AuthorHistory> {
+    /** Keeps the last value when an element occurs more than once in the input. */
     public static final AuthorHistorySerializer INSTANCE = new AuthorHistorySerializer();
+    /**
+     * Refuses input in which an element occurs more than once, even if the values are equal or the
+     * first one was null. Only repeats that the decoder reports as separate elements are noticed. A
+     * format that merges duplicates before decoding hides them from this serializer.
+     */
+    public static final AuthorHistorySerializer REJECTING_REPEATS = new AuthorHistorySerializer(true);
     private static final GeneratedDescriptor descriptor;
 
     static {
@@ -33,6 +46,19 @@
         generated.addElement("createdAt", false);
         generated.addElement("id", true);
         descriptor = generated;
+    }
+
+    // Whether deserialize refuses an element it has already read in the same structure.
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AuthorHistorySerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not use it.
+    private AuthorHistorySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -62,6 +88,10 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
+            // Checked ahead of the switch, so the value of a repeated element is never decoded.
+            if (rejectRepeats) {
+                checkNotRepeated(mask, index);
+            }
             switch (index) {
                 case 0:
                     action = reader.decodeStringElement(descriptor, 0);
@@ -74,7 +104,8 @@
                     break;
                 case 3:
                     // Unlike the other three elements, id may decode to null. The value read so
-                    // far is passed in as the previous one.
+                    // far is passed in as the previous one. When repeats are rejected, that value
+                    // is always null.
                     id = (String) reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, id);
                     break;
                 default:
@@ -86,6 +117,22 @@
         }
         reader.endStructure(descriptor);
         return new AuthorHistory(mask, action, reason, createdAt, id);
+    }
+
+    /**
+     * Throws if the element at index has its bit set in mask, the bitmask of the elements read so
+     * far. The mask is used instead of the values because id may have been read as null.
+     */
+    private static void checkNotRepeated(int mask, int index) {
+        // Java takes the shift distance modulo 32, so index 32 would pass for element 0. An index
+        // the descriptor does not define is left to the switch in deserialize.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " occurs more than once");
+        }
     }
 
     @Override
